The deactivation time step of the contract guide spells out the same behaviour in several places. The confirm and left buttons each carry their own copy of marking the step as set and moving the guide on, the step icon and title are set up twice, and each way of loading the rules makes the list visible by itself. A later change to one copy can easily miss the other, and the buttons would then drift apart. Each of these behaviours should exist once, with nothing the user sees or the guide receives being different.

The click handler is where the repetition costs most. For step_right it checks the network, sets the contract flag through setContractDeactivateTimeSetFlag, confirms that the host is a ContractGuideActivity, and then picks navigateStepBackward or navigateStepForward from mIsSupportRestReminder. For step_left it does all of that again except the network check. The two copies agree today, down to the arguments 3, true and false, but nothing in the code keeps them in step.

The only real difference between the buttons is the precondition. Confirm needs a connection; the left button does not. The present shape hides that, because a reader has to compare two nested blocks before concluding that the rest is identical. I want the handler to state the difference directly: first a refusal that applies to step_right alone, then one shared action for either button.

So the handler asks whether the id is step_right and the network check fails, and in that case it reports the click exit and returns, exactly as before. After that, step_right or step_left both call finishStep, which holds the flag and the navigation. The order inside finishStep matters: the flag is set before the guide moves, and the existing comment explains that the next step should already see this one as done. I keep both the order and the comment.

The order of the two operands in the network condition also matters. checkNetworkAndToast shows a toast when there is no connection, so it must not run for the left button. With the id comparison first and a short-circuit and, a left press never reaches the call. Turning the operands round would still let the left button through in the end, but it would show a toast that it does not show today.

Take a left press while offline, with mIsSupportRestReminder true. At present the step_left branch sets the flag to true and calls navigateStepBackward(3, true, false), without asking about the network. Afterwards the first condition is false because the id is not step_right, the second is true, and finishStep sets the same flag and makes the same call. A confirm press while offline is stopped at present before the flag is touched, and it is still stopped there, with the toast and the click exit report intact.

Now take a confirm press while online, with mIsSupportRestReminder false. Both forms pass the check, set the flag for mStudentId and mImId, and call navigateStepForward(3, true, false). An id that matches neither button does nothing in either form except reach the final exit report. That last case is why I test for both ids explicitly and do not treat everything past the network check as a step button.

Inside finishStep I turn the host check into an early return, since nothing follows the navigation. If the activity is some other class, the flag is still set and no navigation happens, which matches both current branches. The handler calls finishStep and then carries on to its own exit report, so that early return cannot skip the instrumentation. Keeping the report in the handler, where the matching enter call belongs, is the reason I do not move it into the helper.

The second repetition is the header. onViewCreated sets the ic_sleep_time background and the new_deactivation_time_title text, and onResume sets both again behind separate null checks. A new icon or title has to be changed in two methods, and missing one would let the header switch between values as the fragment resumes. I give the pair a single home in showStepHeader. Both call sites stay, because the header lives in the activity and the comment in onResume says it is refreshed on each resume.

Where the null checks go needs some care. If I put them inside showStepHeader, onViewCreated would quietly accept a missing icon or title, whereas it fails at once today. That would hide a broken layout, and it is a change nobody asks for. So the helper dereferences both views directly, and the check stays in onResume, the one place whose comment describes a real case for it: onViewCreated never having run.

One check is enough there. onViewCreated dereferences mPreTv, mStepIcon and mStepTitle without any guard, so once it gets past its early return for a null view and completes normally all three are set. When it has not run, none of them is probably set, since that method is where the views are bound. Three separate checks suggest mixed states that this flow does not produce. I test mStepTitle, the last of the three to be used, and under that check call showStepHeader and set the left label to not_set_temp. The left label stays out of the helper because onViewCreated leaves it alone at that point.

The third repetition is smaller. After a load, the branch for existing rules ends with showList, and the path that stores the default rule ends with its own showList right after it hands the stored rows to the adapter. The comment in the first branch already admits that both outcomes leave the list visible. I place one call after the branches join and drop the other two, so that showDefaultList deals only with data.

The timing of that call does not change in a way that matters. It still comes after the bedtime status updates when rules exist, and after the adapter receives the stored rows when they do not. It also still runs before sufRunMethod, so it stays within the instrumented part of the runnable. If one of the earlier steps throws, the call is not reached, just as today. Since showDefaultList no longer makes the list visible, I say so in a comment next to the shared call, because anyone reusing that method elsewhere would need to know.

I considered two neighbouring ideas and leave them. One is to send the default path through the same bedtime handling as existing rules, but the two paths are not obviously equivalent, and merging them could alter what is stored. The other is to give each button its own listener; that separates the ids but still needs a shared body, so it gains nothing over one handler. No caller is affected: ContractGuideActivity creates the fragment with its no-argument constructor, and everything I introduce is private.

A test should pin the click behaviour first: both buttons against both values of mIsSupportRestReminder, checking the direction, the arguments 3, true, false, and that the flag is set before the move. It should also check that confirm without a network neither sets the flag nor navigates, and that the left button never triggers the network check. For the rest, I would check that the list is visible after loading both an empty and a non-empty result, and that a resume restores the icon, title and left label after another step has replaced them.

@@ -119,15 +119,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
-        // The null checks cover the case where onViewCreated never ran; the activity-level header
+        // The null check covers the case where onViewCreated never ran; the activity-level header
         // is set again on each resume so it shows this step's icon, title and left label.
-        if (mStepIcon != null) {
-            mStepIcon.setBackground(getActivity().getDrawable(R.drawable.ic_sleep_time));
-        }
         if (mStepTitle != null) {
-            mStepTitle.setText(R.string.new_deactivation_time_title);
-        }
-        if (mPreTv != null) {
+            showStepHeader();
             mPreTv.setText(R.string.not_set_temp);
         }
         // Rules are reread on every resume, so the list reflects rows stored while the fragment
@@ -165,8 +160,7 @@
         mNextTv.setVisibility(View.VISIBLE);
         mNextTv.setOnClickListener(onClickListener);
         mPreTv.setOnClickListener(onClickListener);
-        mStepIcon.setBackground(getActivity().getDrawable(R.drawable.ic_sleep_time));
-        mStepTitle.setText(R.string.new_deactivation_time_title);
+        showStepHeader();
 
         mSleepSwitch = view.findViewById(R.id.switch_sleep);
         // The switch starts checked each time the view is created; no listener is attached, so its
@@ -204,40 +198,16 @@
                 return;
             }
             int id = v.getId();
-            if (id == R.id.step_right) {
-                // Only confirm needs the network; without it a toast is shown and the guide stays
-                // on this step with the flag unset.
-                if (!CommonUtils2.checkNetworkAndToast(AppContextHolder.getContext())) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The flag is set before navigation so the next step already sees this step as
-                // done.
-                CommonUtils2.setContractDeactivateTimeSetFlag(getActivity(),
-                        mStudentId, mImId, true);
-                if (getActivity() instanceof ContractGuideActivity) {
-                    ContractGuideActivity activity = (ContractGuideActivity) getActivity();
-                    // Step 3 is passed with the same two boolean flags in every branch; only the
-                    // direction changes with rest reminder support.
-                    if (mIsSupportRestReminder) {
-                        activity.navigateStepBackward(3, true, false);
-                    } else {
-                        activity.navigateStepForward(3, true, false);
-                    }
-                }
-            } else if (id == R.id.step_left) {
-                // The left button skips the network check but otherwise matches the confirm path,
-                // including setting the flag.
-                CommonUtils2.setContractDeactivateTimeSetFlag(getActivity(),
-                        mStudentId, mImId, true);
-                if (getActivity() instanceof ContractGuideActivity) {
-                    ContractGuideActivity activity = (ContractGuideActivity) getActivity();
-                    if (mIsSupportRestReminder) {
-                        activity.navigateStepBackward(3, true, false);
-                    } else {
-                        activity.navigateStepForward(3, true, false);
-                    }
-                }
+            // Only confirm needs the network; without it a toast is shown and the guide stays on
+            // this step with the flag unset.
+            if (id == R.id.step_right
+                    && !CommonUtils2.checkNetworkAndToast(AppContextHolder.getContext())) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            // Past the network check both buttons do the same thing.
+            if (id == R.id.step_right || id == R.id.step_left) {
+                finishStep();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -261,6 +231,33 @@
         // Without account info mParentId keeps its previous value, null on first load.
         if (accountInfo != null) {
             mParentId = accountInfo.getUserId();
+        }
+    }
+
+    /**
+     * Puts this step's icon and title into the header owned by the host activity.
+     */
+    private void showStepHeader() {
+        mStepIcon.setBackground(getActivity().getDrawable(R.drawable.ic_sleep_time));
+        mStepTitle.setText(R.string.new_deactivation_time_title);
+    }
+
+    /**
+     * Marks this step as set and moves the guide on; shared by both step buttons.
+     */
+    private void finishStep() {
+        // The flag is set before navigation so the next step already sees this step as done.
+        CommonUtils2.setContractDeactivateTimeSetFlag(getActivity(), mStudentId, mImId, true);
+        if (!(getActivity() instanceof ContractGuideActivity)) {
+            return;
+        }
+        ContractGuideActivity activity = (ContractGuideActivity) getActivity();
+        // Step 3 is passed with the same two boolean flags either way; only the direction changes
+        // with rest reminder support.
+        if (mIsSupportRestReminder) {
+            activity.navigateStepBackward(3, true, false);
+        } else {
+            activity.navigateStepForward(3, true, false);
         }
     }
 
@@ -308,9 +305,10 @@
                                 bedtimeHelper.updateSaturationStatus(getActivity(),
                                         mParentId, mStudentId, mImId, 0);
                             }
-                            // In both branches the list ends up visible.
-                            showList();
                         }
+                        // The list ends up visible for both outcomes; showDefaultList only fills
+                        // the adapter and leaves the visibility to this call.
+                        showList();
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -334,7 +332,6 @@
         if (mAdapter != null) {
             mAdapter.setData(list);
         }
-        showList();
     }
 
     /**
